When a user tries to commit a node whose element the model considers invalid, the popup stays open and nothing visible explains why. The validation result goes only into the error log, so neither the popup nor any other code holding the chooser can tell the user what was refused.

The chooser should let observers see which path was last refused and the validation summary that explains it. That information should disappear once a commit succeeds, the edit is cancelled or the value is reset to the default. What gets committed, when the popup closes and the logged warning should stay the same.

The commit method asks the model to validate the element of the edited path. When the summary is valid, the path becomes the chosen value and the popup hides. When it is not, the only thing that happens is a call to logger.warn. The text of that warning begins with "Show Tooltip", which suggests that somebody meant the user to see the reason. As it stands the ValidationSummary is a local variable, so it is gone as soon as commit returns.

The effect is an awkward dead end. The user presses commit, the popup stays where it is, and the chosen value does not move. A skin could validate the element a second time to find out why, but it would first have to know that a commit was attempted and refused, and nothing in the chooser records that. The missing piece is state, not another validation call.

I want to publish that state the way the chooser already publishes its committed value, as an ObjectProperty reached through a prop method. Drawing a tooltip directly from commit would be the other obvious route, but it would pull presentation into a class that hands its rendering to a skin. Changing commit to return the summary is worse: it overrides an inherited method, and the commit action would have nowhere to send the result. NodeChooserSkin is already typed against FXNodeChooser, so it can bind to new accessors without any change to the shared chooser interface.

The summary alone is not enough. The edited value changes while the user browses, so a bare summary would soon appear to describe whichever row is current. I therefore keep the refused path beside it, and a display can attach the message to the right node or drop it when the edited path differs. The order of assignment matters with two properties: the path is set before the summary, and on clearing the summary goes first. Anyone reacting to the summary then finds the matching path already in place, which is worth stating in the accessor's comment.

Take a chooser whose chosen value is path A while the edited value is path B, and let the model report B's element as invalid. Today commit leaves A chosen, skips hidePopup and writes the warning, and no property reflects the refusal. With the new state, A is still chosen, the popup is still open and the same warning is written, but the refused value is now B and the rejection holds the summary that validation returned. If the user then moves to a valid path C and commits, both properties go back to null, C becomes the chosen value and the popup hides.

Cancel and reset have to clear the pair as well, since each of them abandons the attempt that was refused. In all three cases I clear before the chosen value changes or the popup hides, so a listener on either of those does not meet a leftover message. A commit with a null edited value falls outside the validation branch and does nothing today. I leave that alone, which means an earlier rejection survives it; no new element has been judged, so the last verdict still stands.

Both properties start out as null. I cast that null to the value type so that the constructor choice cannot become ambiguous if SimpleObjectProperty also has a form taking a bean and a name. The edited value is already compared with null in commit, so null is probably an ordinary content for these properties. One thing remains to be checked: whether the base class can close the popup without going through cancel or commit. If it can, the rejection would last until the next of the three clearing operations.

A test should use a model that refuses one element and accepts another. It should pin down that a refused commit publishes exactly that path and that summary while the chosen value stays put, and that a later valid commit, a cancel and a delete each leave both properties null. A listener on the summary that reads the refused path would guard the ordering, and refusing two different paths in a row should show the second one replacing the first.

@@ -57,6 +57,13 @@
 
 	private final NodeChooserModel<T> model;
 	private final ChooserState<T> state;
+
+	// The path refused by the last commit and the reason for it; both are null when there is none.
+	private final ObjectProperty<TreePath<T>> rejectedValue =
+			new SimpleObjectProperty<>("$NodeChooserRejectedValue", (TreePath<T>) null);
+	private final ObjectProperty<ValidationSummary> rejection =
+			new SimpleObjectProperty<>("$NodeChooserRejection", (ValidationSummary) null);
+
 	private static final Logger logger = LoggerService.get().getErrorLogger(FXNodeChooser.class);
 
 	/**
@@ -117,6 +124,25 @@
 	@NotNull
 	public ObjectProperty<TreePath<T>> propChosenValue() {
 		return state.propChosenValue();
+	}
+
+	/**
+	 * The path whose element was refused by the last commit, or null if there is none. The edited
+	 * value may have moved on since, so compare the two before showing the reason for a node.
+	 */
+	@NotNull
+	public ObjectProperty<TreePath<T>> propRejectedValue() {
+		return rejectedValue;
+	}
+
+	/**
+	 * The validation summary explaining why propRejectedValue was refused, or null if there is
+	 * none. The path is always set before the summary, so a listener on this property can read the
+	 * matching path. A successful commit, a cancel and a reset clear both.
+	 */
+	@NotNull
+	public ObjectProperty<ValidationSummary> propRejection() {
+		return rejection;
 	}
 
 	@Override
@@ -162,11 +188,14 @@
 			ValidationSummary validationSummary =
 					model.getValidationAccess().isValid(value.getElement());
 			if (validationSummary.isValid()) {
+				clearRejection();
 				state.propChosenValue().set(value);
 				hidePopup();
 			} else {
-				// An invalid element leaves the chosen value unchanged and the popup open; only a
-				// warning is logged.
+				// An invalid element leaves the chosen value unchanged and the popup open. The
+				// refused path and the reason are published, and a warning is logged.
+				rejectedValue.set(value);
+				rejection.set(validationSummary);
 				logger.warn("Show Tooltip: %s is invalid = %s", value.getElement(), validationSummary);
 			}
 		}
@@ -177,8 +206,15 @@
 		// Both properties receive the same default, so a later cancel also restores that default.
 		TreePath<T> defaultValue = state.getDefaultValue();
 		propValue().set(defaultValue);
+		clearRejection();
 		state.propChosenValue().set(defaultValue);
 		hidePopup();
+	}
+
+	// The summary goes first, so it is never seen without the path it belongs to.
+	private void clearRejection() {
+		rejection.set(null);
+		rejectedValue.set(null);
 	}
 
 
@@ -187,6 +223,7 @@
 	public void cancel() {
 		// Discards the edit by restoring the last chosen value. For example, after browsing from
 		// path A to path B without committing, the edited value returns to A.
+		clearRejection();
 		propValue().set(state.propChosenValue().get());
 		hidePopup();
 	}
